The page dialogs raised by the contents WebView (alert, confirm and prompt) are non-cancelable and can only be closed by their buttons. If the screen that owns the bridge is destroyed while one is open, the dialog window outlives it and the page's pending answer is never given. A dialog requested after that point is still built and shown against a dead window. Any such dialog should be closed when the owner goes away, and one requested afterwards should not be shown. In both cases the page should be answered as if Cancel had been pressed.

Today each of onJsAlert, onJsConfirm and onJsPrompt builds an AlertDialog with setCancelable(false), attaches click listeners that carry the JsResult, calls show() on the builder and returns true. Returning true tells the WebView that the app now owns the answer. The only code that ever settles that answer is a button listener. The class comment states this plainly: each dialog can only be left through its buttons.

That promise has a hole. The dialog is tied to the context given to the constructor, which is probably the activity that also serves as the bridge's lifecycleOwner. When that owner is destroyed, nothing here dismisses the dialog. Android then leaks its window, and the JsResult stays pending for as long as the WebView lives. The script that called alert, confirm or prompt is blocked on that answer. Nobody can press a button on a window that belongs to a destroyed screen.

There is a second case. The WebView can still ask for a dialog after the owner has reached DESTROYED, for example from a page script that runs during teardown. The builder's show() would then try to add a window for a finished activity. That probably throws, and in any event it shows nothing the user can reach.

The file already treats the lifecycle owner as the authority on when the screen is alive: resultUrl is observed on bridge.lifecycleOwner. So I want to hook the same owner's lifecycle. I will register an observer in the constructor, right after the resultUrl observer, and react to ON_DESTROY. The lambda needs a cast to LifecycleEventObserver, because addObserver takes the LifecycleObserver marker type. That brings in androidx.lifecycle.Lifecycle and LifecycleEventObserver, which come from the same lifecycle library as the MutableLiveData already imported.

To close a dialog on destroy I have to know which one is open and which result goes with it. I will keep two private fields, the open AlertDialog and its JsResult. All three handlers will go through one private helper that takes the configured builder and the result. The helper first checks whether the owner's current state is DESTROYED. If so, it cancels the result and returns without showing anything. Otherwise it creates the dialog, installs a dismiss listener, records it with its result and shows it.

The dismiss listener clears the two fields only if they still point at the dialog being dismissed. A dismiss callback can arrive after the next dialog has already been recorded, and the identity check keeps it from wiping the newer entry. In practice one WebView blocks its script while a dialog is up, so two dialogs from this client should not overlap, but the check costs nothing. New windows get only a WebViewClient and no chrome client, so they never reach these handlers.

On destroy, the closing helper takes the recorded pair and clears the fields. Only if the dialog is still showing does it call cancel() on the result and then dismiss(). The isShowing test matters. A button listener may already have settled the result while the dismiss callback that clears the fields has not run yet. By then the dialog is no longer showing, so it is left alone and the page is not answered a second time.

Why cancel and not confirm? Cancel is the neutral answer for all three kinds. For an alert it simply lets the script continue. For confirm it returns false, the same answer the Cancel button (listener number 2) most likely gives. For prompt, JsPromptResult.cancel() makes prompt return null, which is probably also what listener number 3 does. Answering OK on the user's behalf would be wrong for a confirm, and for a prompt the EditText text is not something the user ever submitted.

I considered making the dialogs cancelable again and letting Android's own teardown settle them. Cancelling a dialog via the back key is not what happens on destroy, though. A destroyed activity just leaks the window, and making the dialogs cancelable would also change the intended "only through buttons" behaviour while the screen is alive. I also considered dismissing from the context side, but nothing in this class knows when the context dies except the lifecycle owner. Rewiring the three handlers through one helper keeps the destroyed-state check and the bookkeeping in a single place and leaves the listeners untouched.

The handlers otherwise keep what they do. Their messages, the prompt's default text in the EditText, the non-cancelable flag, the button labels and the listener numbers 0 to 3 all stay. The builder is now created and shown by the helper instead of calling show() on the builder directly, which gives the same visible dialog. All three handlers still return true, since the app still answers the page in every path. The class comment, the header comment and the remark in onJsAlert about the result staying pending until a button settles it all have to be reworded, because destroying the owner now settles it too. The subclass ContentsWebChromeClient23 inherits all of this, and since the new members are private it cannot clash with them.

Two examples. Suppose a page calls confirm("Delete?") and the screen is then destroyed while the dialog is up. Today the dialog window is leaked and the confirm call never returns. With the new code, ON_DESTROY reaches the observer, the dialog is still showing, the result is cancelled so confirm returns false, and the dialog is dismissed. Now suppose a page calls prompt("Name", "abc") after the owner is already DESTROYED. Today a dialog with "abc" in its field is built and show() is attempted on a dead window. With the new code nothing is shown and prompt returns null at once.

A test should pin down four cases with a controllable lifecycle owner. Moving it to DESTROYED while each kind of dialog is open must cancel the matching result exactly once and leave no dialog showing. Pressing OK and then destroying must not cancel the already confirmed result. A dialog requested after DESTROYED must never be shown and must be cancelled immediately. Finally, a normal OK or Cancel press while the owner is alive must behave as it does today and leave nothing recorded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects the contents WebView's chrome events to the app. Titles go to the bridge's
  * titleLiveData, and JavaScript alert, confirm and prompt become non-cancelable AlertDialogs whose
- * buttons settle the pending result. Geolocation prompts go through the bridge's permission
- * request, and new windows get a WebView that is never shown. resultUrl is observed on the
+ * buttons settle the pending result. A dialog still open when the bridge's lifecycle owner is
+ * destroyed, or one asked for after that, is answered as Cancel. Geolocation prompts go through
+ * the bridge's permission request, and new windows get a WebView that is never shown. resultUrl
+ * is observed on the
  * bridge's lifecycle owner, so a URL set while that owner is inactive loads when it becomes active
  * again.
  */
@@ -18,19 +20,26 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiBridge;
 
 /**
  * Page title, page dialogs, the geolocation prompt and new windows of the contents WebView. Each
- * dialog can only be left through its buttons, and every button settles the page's JsResult.
+ * dialog can only be left through its buttons, and every button settles the page's JsResult. The
+ * one exception is the end of the bridge's lifecycle owner, which closes an open dialog and
+ * cancels its JsResult.
  */
 public class ContentsWebChromeClient extends WebChromeClient {
     public final Context context;
     public final ApiBridge bridge;
     /** A URL handed back by the app that opened a new window (FileChooserResultHandler). */
     public final MutableLiveData<String> resultUrl = new MutableLiveData<>();
+    /** The page dialog on screen and the result it settles, or null when none is open. */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     public ContentsWebChromeClient(Context context, ApiBridge bridge) {
         this.context = context;
@@ -41,6 +50,47 @@
                 bridge.webView.loadUrl(url);
             }
         });
+        // A page dialog still open when the owner is destroyed is closed and answered as Cancel,
+        // so its window does not outlive the owner and the page does not wait forever.
+        bridge.lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (Lifecycle.Event.ON_DESTROY == event) {
+                closeJsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a page dialog and remembers it with its result until it is dismissed. If the lifecycle
+     * owner is already destroyed there is no window to show it in, so the page gets Cancel.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (Lifecycle.State.DESTROYED == bridge.lifecycleOwner.getLifecycle().getCurrentState()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (jsDialog == dismissed) {
+                jsDialog = null;
+                jsDialogResult = null;
+            }
+        });
+        jsDialog = dialog;
+        jsDialogResult = result;
+        dialog.show();
+    }
+
+    /** Closes the remembered page dialog, if it is still showing, and answers the page with Cancel. */
+    private void closeJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = jsDialogResult;
+        jsDialog = null;
+        jsDialogResult = null;
+        // A dialog that is no longer showing has already been settled by one of its buttons.
+        if (null != dialog && dialog.isShowing()) {
+            result.cancel();
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -52,20 +102,18 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The numbers used across the dialogs are 0 for the alert's OK, 1 and 2 for confirm's OK
         // and Cancel, and 3 for the prompt's Cancel.
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0))
-                .show();
-        // Returning true tells the WebView the app shows the dialog, so the result stays pending
-        // until a button settles it.
+        showJsDialog(new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 0)), result);
+        // Returning true tells the WebView the app answers the page, so the result stays pending
+        // until a button settles it or the lifecycle owner is destroyed.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+        showJsDialog(new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new JsDialogClickListener(result, 1))
-                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 2))
-                .show();
+                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 2)), result);
         return true;
     }
 
@@ -75,10 +123,9 @@
         // known only when OK is pressed.
         EditText input = new EditText(context);
         input.setText(defaultValue);
-        new AlertDialog.Builder(context).setMessage(message).setView(input).setCancelable(false)
+        showJsDialog(new AlertDialog.Builder(context).setMessage(message).setView(input).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new PromptConfirmListener(result, input))
-                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 3))
-                .show();
+                .setNegativeButton(android.R.string.cancel, new JsDialogClickListener(result, 3)), result);
         return true;
     }
 
